Values handed to a dialog presenter through setValue are thrown away. Afterwards hasKey still answers false and getValues still returns null, so a screen that reports labelled rows to its presenter has no way to read them back. Let whoever creates a presenter ask for it to keep those values. Such a presenter should report the labels it knows, return labels and values in row order, accept a replacement or withdrawal of a single row, and forget everything on reset. Presenters created the way they are today must behave exactly as they do now.

The presenter takes part in a contract that has a way to put values in and two ways to ask about them, but the two halves are not connected. In handle, the 6607 case unpacks a row number, a label and a value into locals and then returns null without using any of them. The 2749 case unpacks a key and answers a constant false. The 3093 case returns null. Whatever is reported is lost as soon as the call ends.

The cause is simply that the object has nowhere to put such data. Its state is dialogHost and title, both final and both set in the constructor. No answer in the switch could depend on an earlier setValue call, because no earlier call leaves a trace. So the need is for a small piece of state plus cases that read and write it, not for a correction to a condition somewhere.

I make this a choice at construction. The class is already created with a host and a text and handed to a WebViewFragment, and that code gets null from getValues today. The fragment probably treats null as having nothing to offer, and I don't want to find out what it does with a map it has never received. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the boolean.

The alternative is to always keep the values. It would be shorter, but an existing presenter would start returning an empty map where it returns null now, and hasKey could turn true after a setValue. Both are differences a caller can notice without having asked for them. Another option is to accept a ready-made map from outside, but then the row number in the 6607 case has no place to go, and the caller could change the contents behind the presenter's back.

The row number decides the shape of the storage. The locals are called row, label and value, which reads as one labelled entry per row. I key the store by row in a TreeMap, so order comes from the row number and not from the order of the calls. Keying by label would be simpler, yet renaming a row would leave its former label behind, and hasKey would go on confirming a label that is no longer in use.

Take a presenter built with the two-argument constructor, and call setValue(1, "Size", "10 MB") and then setValue(0, "Type", "Image"). Under the present lines hasKey("Size") is false and getValues() is null. Under the new lines the same presenter has a null keptRows, so keepRow returns at once, hasKeptLabel returns false and keptValues returns null. The answers are identical.

Now build it with true and make the same two calls. hasKey("Size") is true, hasKey("Colour") is false, and getValues() gives Type=Image followed by Size=10 MB, because row 0 sorts before row 1. A further setValue(1, "Length", "3 min") replaces the whole of row 1, so hasKey("Size") goes back to false and the map reads Type=Image, Length=3 min.

Nulls need a decision, since nothing in the present lines rejects them. A row without a label cannot be asked for, and a label mapped to null is indistinguishable from an absent one when someone reads the map with get. I let either null empty the row. That also gives the caller a way to withdraw a single entry without resetting the rest: setValue(0, null, null) after the calls above leaves only row 1. Asking hasKey(null) is harmless, because the comparison starts from the stored label, which is never null.

Two rows may carry the same label. The store keeps both, but a map from label to value can hold only one, so the value of the higher row wins, while the label keeps the position of the lower row. I accept this and say it in the comment on keptValues. Rejecting the second row would mean an exception or a silent refusal from a method that returns nothing, and either would be harder to understand.

getValues builds a new LinkedHashMap on each call. That preserves row order for whoever iterates it, and it means the result is a snapshot: a caller that adds to it or clears it does not disturb the presenter, and a later setValue does not alter a map that has already been handed out. These are probably a handful of rows, so the copy costs little. A presenter that keeps values but has received none returns an empty map, not null, which lets the caller tell the two kinds apart.

Reset is the natural point to forget, and the 19492 case does nothing but return null at present. It now clears keptRows when there is one and still returns null. Clearing instead of replacing the map lets the field stay final, in line with the other two. Nothing in the new code ties the rows to the closing of the dialog, so a caller can still collect them after a dismissal and call reset when finished.

The switch works on a remainder whose divisor is derived from KeyMixer, so the link between a contract method and its case is not something one can read directly from the case label. I take 2749, 3093, 6607 and 19492 as the cases for hasKey, getValues, setValue and reset; the argument shapes support the first and third, and the other two still have to be confirmed by exercising the class. I add no new code and no new case, so the dispatching itself stays as it is. The case after 19492, number 20003, also takes a string and answers a constant false. It concerns flags, not values, and I leave it alone.

Two comments become untrue and have to follow. The one above the switch says the query cases answer a fixed false and the others a fixed null, which is already loose given that the 10055 case returns the title. It should say which cases consult the kept rows. The header comment describes the cases as returning a constant false or null, so it needs a sentence about presenters that keep values.

Tests should go through the public methods and not through the numbers, because that also pins the link between method and case. One should build a presenter with two arguments, call setValue, and check that hasKey is still false and getValues still null. Others should build one with true and cover row order when calls arrive out of order, replacing a row under a new label, emptying a row with a null, the repeated label, and reset leading to an empty map. A last one should alter the returned map and check that the next getValues call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog host and a title behind ScreenContract, and also supplies a static composable
  * renderer. Each contract method sends a fixed code through handle. Its cases return a constant
- * false or null, return the stored title, or dismiss the dialog of the host's activity.
+ * false or null, return the stored title, or dismiss the dialog of the host's activity. A presenter
+ * created to keep values also stores the rows given to setValue, and answers hasKey and getValues
+ * from them until reset.
  * renderDialog follows the Compose restartable-function protocol: it opens a restart group, works
  * out change bits for each argument, and skips when nothing relevant changed. Otherwise it picks a
  * row, box or styled-text layout from the NoOpLambda2 argument. It then registers a
@@ -16,7 +18,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogPresenter52 implements ScreenContract {
     /**
@@ -24,27 +28,45 @@
      */
     public final IntentNavigator10 dialogHost;
     public final String title;
-
+    /**
+     * Rows given to setValue, sorted by row number, or null when this presenter keeps no values.
+     */
+    private final Map<Integer, KeptRow> keptRows;
+
+    /**
+     * Creates a presenter that ignores the values it is given.
+     */
     public DialogPresenter52(IntentNavigator10 dialogHost, String title) {
+        this(dialogHost, title, false);
+    }
+
+    /**
+     * Creates a presenter that, when keepValues is true, remembers the rows given to setValue and
+     * reports them through hasKey and getValues until reset is called.
+     */
+    public DialogPresenter52(IntentNavigator10 dialogHost, String title, boolean keepValues) {
         this.dialogHost = dialogHost;
         this.title = title;
+        this.keptRows = keepValues ? new TreeMap<Integer, KeptRow>() : null;
     }
 
     private Object handle(int action, Object... args) {
         // Only the remainder of the code modulo a value derived from KeyMixer selects a case. The
-        // query cases answer a fixed false, the others a fixed null, and any unmatched remainder
-        // also gives null.
+        // key and values queries are answered from the kept rows, and give false and null when this
+        // presenter keeps none. The flag query always answers false, and any unmatched remainder
+        // gives null.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2749: {
                 String key = (java.lang.String) args[0];
-                return (boolean) (java.lang.Object) false;
+                return hasKeptLabel(key);
             }
             case 3093:
-                return null;
+                return keptValues();
             case 6607: {
                 int row = (java.lang.Integer) args[0];
                 java.lang.String label = (java.lang.String) args[1];
                 java.lang.String value = (java.lang.String) args[2];
+                keepRow(row, label, value);
                 return null;
             }
             case 8811: {
@@ -58,6 +80,10 @@
                 // The stored title is returned as given, so a null title comes back as null.
                 return (java.lang.String) (java.lang.Object) title;
             case 19492:
+                // Forgets every kept row. The presenter goes on keeping the rows that follow.
+                if (keptRows != null) {
+                    keptRows.clear();
+                }
                 return null;
             case 20003: {
                 java.lang.String value = (java.lang.String) args[0];
@@ -65,6 +91,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores label and value under row, replacing what the row held before. A null label or value
+     * empties the row instead.
+     */
+    private void keepRow(int row, String label, String value) {
+        if (keptRows == null) {
+            return;
+        }
+        if (label == null || value == null) {
+            keptRows.remove(row);
+        } else {
+            keptRows.put(row, new KeptRow(label, value));
+        }
+    }
+
+    private boolean hasKeptLabel(String label) {
+        if (keptRows == null) {
+            return false;
+        }
+        for (KeptRow kept : keptRows.values()) {
+            if (kept.label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the kept rows into a new map from label to value, in row order. When rows share a
+     * label, the value of the highest row wins. Returns null when this presenter keeps no values.
+     */
+    private Map<String, String> keptValues() {
+        if (keptRows == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (KeptRow kept : keptRows.values()) {
+            values.put(kept.label, kept.value);
+        }
+        return values;
+    }
+
+    /**
+     * Label and value of one kept row. Neither is ever null.
+     */
+    private static final class KeptRow {
+        final String label;
+        final String value;
+
+        KeptRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     public static Object renderDialog(int action, Object... args) {
